Rows in the payment channel list can depend on which rows were drawn before them. The unusable balance row counts as enabled until it has been drawn, and drawing a usable balance row afterwards makes it selectable again. A reused row can also keep the previous channel's logo when its own logo fails to load, and a channel of an unrecognised type keeps the previous logo and remark. On a payment screen this misleads people. Each row's enabled state, logo and remark should follow only from the current channel list, whatever was drawn earlier.

The trouble starts with where the disabled state lives. The adapter holds two fields, balanceDisabled and disabledPosition, and they are written while a balance row is being bound. isEnabled then reads them. The answer to a question about the data therefore depends on which rows have been drawn so far and in what order, although the rule itself needs only the list: a balance channel in the last position is unusable.

Take three channels with the balance at index 2 in a fresh adapter. Before index 2 is bound, balanceDisabled is false, so isEnabled(2) skips the early return and falls through to super.isEnabled, which means enabled. After index 2 is bound, the same call returns false. Nothing in the list has changed between the two calls. Under the new code isEnabled(2) is false both times, because the position equals getCount() - 1 and the channel there is a balance channel.

The second failure needs two balance channels, say at index 0 and index 2. Binding 0, 1, 2 leaves the flag true and the remembered position at 2. If row 0 is then bound again, for example after scrolling back, the available branch sets the flag to false and the position to -1, and isEnabled(2) allows the row although it is still drawn in gray. Such a list may be rare, but the code has no reason to be wrong about it. With the rule read from the list, binding row 0 has no effect on row 2.

I could keep the fields and compute them in setChannels and in the constructor. That fixes the order problem, but it leaves a second copy of something the list already says, and that copy goes stale if a caller alters the list it passed in. A small private check, isBalanceDisabled, used by both isEnabled and the drawing branch, is simpler: the gray row and the refused tap come from the same expression and cannot disagree. It costs at most two index comparisons and one list access.

One boundary needs care there. Android uses -1 as its invalid position, and with an empty list getCount() - 1 is also -1. Without a lower bound, isEnabled(-1) on an empty list would reach List.get(-1) and throw, where today it quietly falls through to the default. The check therefore starts with position >= 0. For other positions outside the list the comparison with the last index fails first, so those calls still end at super.isEnabled.

The other half of the problem is the logo. Three branches, the available balance, the normal channel and the YouPay channel, each carry the same anonymous listener: set the icon URL as tag, load, and in onResponse draw the bitmap only if the tag still equals the request URL. The tag check correctly drops late responses. What none of them does is deal with the picture that is already in a reused view, and onErrorResponse is empty in all three.

So suppose a view last showed the logo for URL A and is now bound to a channel with URL B. The tag becomes B, and if the load of B fails, nothing touches the image, so the row carries the name of one channel and the logo of another. The loader may well call back at once with an empty bitmap when B is not cached, which would hide this, but I would rather not rest a payment row on that. In the new code the tag A differs from B, so the image is cleared before the load begins, and a failure leaves an empty logo instead of a wrong one.

I clear only when the previous tag is null or differs from the new URL. The activity calls setSelectedId with the chosen channel's id, which probably rebinds rows whose channels have not changed, and blanking each logo on every selection would invite a visible flicker. When the tag already equals the URL, this step leaves the image alone and the load runs as before. The null case matters because the disabled balance row sets a null tag together with its local icon, and that icon must not linger under another channel.

Clearing has one side effect worth checking. A freshly inflated row has probably no tag on its logo view, so its image is cleared on the first bind too. If the item layout gives that view a default picture, it would disappear while the real logo loads. That has to be looked up in the layout; if there is such a picture, it probably belongs in the clearing step in place of null.

The class already has a nested ImageViewResponseListener that fits this job, but in its present state it cannot work: its imageView field is never assigned in the class, so onResponse would fail on a null reference, and it compares no URL. I give it a constructor that takes the view and move the tag comparison into it, so it becomes the one listener for all logos. That is better than a fourth anonymous copy, and the rule about late responses then stands in one place. A null tag still drops the bitmap, as it does in the three copies.

Setting the tag, clearing and starting the load go into one private helper, loadLogo. It takes the ChannelInfo instead of a bare string, so the tag and the load use the same getIcon value just as the branches do. With that in place the normal and YouPay branches are identical, a logo load plus a remark set to GONE, and I join them under one condition. The remark texts, the balance rounding and the disabled icon stay as they are.

The last branch, for any other channel type, only logs today. A reused view that last showed an available balance would keep both that balance remark and its logo, or a pending load could still draw into it, because the tag survives. The new branch clears the tag and the image and hides the remark, and still logs the same message. This also makes the nearby comment, that types other than balance hide the remark with GONE, true for every type.

setChannels no longer has any state to reset, so it sets the list and the selection and notifies. Its comment has to say so, as do the class comment, which speaks of a remembered position, and the one on getContext, whose image loads now happen in the helper. The constructors and public methods keep their signatures, so the activity's calls work unchanged. The nested listener now needs a view to be created, which should matter to nobody, since without one it could only fail.

Tests should pin the enabled state without any binding: with a balance last, isEnabled for that index is false straight after construction and straight after setChannels, and true for the same channel at index 0 of a longer list. A second case binds a last balance row, then an available one, and expects the last to stay refused. For logos, a view bound to A and then B with a failing load should end up empty, a late response for A should be ignored, and an unknown type bound into a used balance row should show neither logo nor remark. An empty list asked about -1 should not throw.

@@ -4,7 +4,8 @@
  * bindItemView fills name, selection mark, tips, logo and remark according to the channel's
  * concrete type. Logos load asynchronously through ImageManager, and each logo view carries the
  * requested URL as its tag so a late callback for a recycled row is dropped. A balance channel in
- * the last position is drawn as disabled, and that position is remembered for isEnabled.
+ * the last position is drawn as disabled and refused by isEnabled; both read this from the list,
+ * so neither depends on which rows have been bound before.
  * setChannels and setSelectedId replace state and call notifyDataSetChanged so the visible rows
  * are rebound.
  */
@@ -46,12 +47,6 @@
      * no channel leaves every mark hidden.
      */
     private int selectedId;
-    /**
-     * Written during binding, not by callers: it is set when the last row is a balance channel and
-     * read by isEnabled, and setChannels clears it together with disabledPosition.
-     */
-    private boolean balanceDisabled;
-    private int disabledPosition;
 
     @Override
     public Object getItem(int position) {
@@ -96,12 +91,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The flag is known only after the balance row has been bound, so before that every row
-        // falls through to the BaseAdapter default of enabled.
-        if (balanceDisabled && position == disabledPosition) {
+        // Answered from the list, so the result is the same before and after the row is bound.
+        if (isBalanceDisabled(position)) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the row is the unusable balance, that is, a balance channel in the last
+     * position. Drawing and isEnabled both use this, so they cannot disagree.
+     */
+    private boolean isBalanceDisabled(int position) {
+        // The lower bound matters for an empty list, where the last index is -1 and would
+        // otherwise match an invalid position.
+        return position >= 0
+                && position == getCount() - 1
+                && getChannel(position) instanceof PayCashData.BalanceChannelInfo;
     }
 
     @Override
@@ -150,10 +156,8 @@
         if (channel instanceof PayCashData.BalanceChannelInfo) {
             // Only the last position marks a balance as unusable: with three channels, a balance
             // at index 2 is disabled, while one at index 0 is shown as available.
-            if (position == getCount() - 1) {
+            if (isBalanceDisabled(position)) {
                 // 余额不可用
-                balanceDisabled = true;
-                disabledPosition = position;
                 // The balance is rounded half up to two decimals. For example, 12.5 shows as
                 // "12.50".
                 holder.getChannelRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_disable) + ((PayCashData.BalanceChannelInfo) channel).getBalance().setScale(2, RoundingMode.HALF_UP));
@@ -170,103 +174,44 @@
                 holder.getChannelLogo().setImageResource(R.drawable.paysdk_paycash_balance_icon_disable);
             } else {
                 // 余额可用
-                balanceDisabled = false;
-                // Binding an available balance row clears the disabled state, so isEnabled then
-                // allows every row.
-                disabledPosition = -1;
                 holder.getChannelRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_available) + ((PayCashData.BalanceChannelInfo) channel).getBalance().setScale(2, RoundingMode.HALF_UP));
                 holder.getChannelValue().setTextColor(Color.BLACK);
-                // The tag is set before the load starts so the callback can compare it with the
-                // request URL.
-                holder.getChannelLogo().setTag(channel.getIcon());
-                ImageManager.getInstance(getContext()).loadWithCallback(channel.getIcon(), new ImageLoaderCompat.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoaderCompat.ImageContainer response, boolean b) {
-                        // A null tag means the row now shows the local disabled icon, so the
-                        // bitmap is dropped; a different URL means the view was recycled for
-                        // another channel.
-                        if (holder.getChannelLogo().getTag() != null) {
-                            if (!holder.getChannelLogo().getTag().equals(response.getRequestUrl())) {
-                                return;
-                            }
-                            holder.getChannelLogo().setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
+                loadLogo(holder.getChannelLogo(), channel);
             }
             // Balance rows are the only ones that show a remark; the other types hide it with
             // GONE.
             holder.getChannelRemark().setVisibility(View.VISIBLE);
-        } else if (channel instanceof PayCashData.NormalChannelInfo) {
+        } else if (channel instanceof PayCashData.NormalChannelInfo
+                || channel instanceof PayCashData.YouPayChannelInfo) {
             // Normal and YouPay rows load their logo the same way as an available balance row but
             // show no remark.
-            holder.getChannelLogo().setTag(channel.getIcon());
-            ImageManager.getInstance(getContext()).loadWithCallback(channel.getIcon(), new ImageLoaderCompat.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoaderCompat.ImageContainer response, boolean b) {
-                    if (holder.getChannelLogo().getTag() != null) {
-                        if (!holder.getChannelLogo().getTag().equals(response.getRequestUrl())) {
-                            return;
-                        }
-                        holder.getChannelLogo().setImageBitmap(response.getBitmap());
-                    }
-                }
-            });
-            holder.getChannelRemark().setVisibility(View.GONE);
-
-        } else if (channel instanceof PayCashData.YouPayChannelInfo) {
-            holder.getChannelLogo().setTag(channel.getIcon());
-            ImageManager.getInstance(getContext()).loadWithCallback(channel.getIcon(), new ImageLoaderCompat.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoaderCompat.ImageContainer response, boolean b) {
-                    if (holder.getChannelLogo().getTag() != null) {
-                        if (!holder.getChannelLogo().getTag().equals(response.getRequestUrl())) {
-                            return;
-                        }
-                        holder.getChannelLogo().setImageBitmap(response.getBitmap());
-                    }
-                }
-            });
+            loadLogo(holder.getChannelLogo(), channel);
             holder.getChannelRemark().setVisibility(View.GONE);
         } else {
-            // Other channel types are only logged; the logo and remark keep whatever the view last
-            // showed.
+            // Other channel types show neither logo nor remark, so whatever a recycled view last
+            // showed is removed; the cleared tag also makes a pending load for this view ignored.
+            holder.getChannelLogo().setTag(null);
+            holder.getChannelLogo().setImageDrawable(null);
+            holder.getChannelRemark().setVisibility(View.GONE);
             Logger.d("unknown holder type");
         }
 
     }
 
     /**
-     * Supplies the context for the image loads and color lookups in bindItemView.
+     * Supplies the context for the image loads in loadLogo and the color lookups in bindItemView.
      */
     public Context getContext() {
         return context;
     }
 
     /**
-     * Clears the disabled balance state because positions in the new list may differ; the rebind
-     * after notifyDataSetChanged sets it again if needed.
+     * Replaces the list and the selection. Which row is disabled follows from the new list at
+     * once, before any row is rebound.
      */
     public void setChannels(List<? extends ChannelInfo> channels, int selectedId) {
         this.channels = channels;
         this.selectedId = selectedId;
-        balanceDisabled = false;
-        disabledPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -283,6 +228,23 @@
      */
     public List<? extends ChannelInfo> getChannels() {
         return channels;
+    }
+
+    /**
+     * Starts loading the channel's icon into the logo view and removes a logo left there by
+     * another channel, so a slow or failed load never shows the wrong one.
+     */
+    private void loadLogo(ImageView logo, ChannelInfo channel) {
+        // A view that already stands for this URL keeps its image, so this step does not blank the
+        // logo when the same channel is bound again.
+        Object lastUrl = logo.getTag();
+        if (lastUrl == null || !lastUrl.equals(channel.getIcon())) {
+            logo.setImageDrawable(null);
+        }
+        // The tag is set before the load starts so the callback can compare it with the request
+        // URL.
+        logo.setTag(channel.getIcon());
+        ImageManager.getInstance(getContext()).loadWithCallback(channel.getIcon(), new ImageViewResponseListener(logo));
     }
 
     private void bindTips(final PaycashChannelHolder holder, String tips) {
@@ -315,9 +277,17 @@
 
     }
 
+    /**
+     * Draws a loaded logo into its view if the view still waits for that URL. A failed load is
+     * ignored, because loadLogo has already removed the logo of any other channel.
+     */
     class ImageViewResponseListener implements ImageLoaderCompat.ImageListener{
 
         private ImageView imageView;
+
+        ImageViewResponseListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -326,6 +296,12 @@
 
         @Override
         public void onResponse(ImageLoaderCompat.ImageContainer response, boolean b) {
+            // A null tag means the row now shows no loaded logo, such as the local disabled icon; a
+            // different URL means the view was recycled for another channel.
+            Object expectedUrl = imageView.getTag();
+            if (expectedUrl == null || !expectedUrl.equals(response.getRequestUrl())) {
+                return;
+            }
             imageView.setImageBitmap(response.getBitmap());
         }
 
